When a schedule sync fails because the server cannot be reached, times out, answers with an unexpected status or sends a reply that cannot be read, the user only gets an error dialog with an OK button. To try again they have to open the login dialog and type their username and password a second time, even though the credentials were never the problem. Such failures should offer a way to run the same sync again with the credentials already entered. The retry should stop being offered after a few attempts, so a dead server cannot keep the user in an endless loop of error dialogs.

Today loginAndSync collapses every non-credential failure into result 3. That covers any status other than 200, 400 or 401. It also covers a reply whose Result is neither OK nor NONE, and a JSONException while parsing. A request that throws, such as a connect or socket timeout, is caught and logged, then falls through to the parsing step, which is expected to fail on the missing body. In showLoginResult, code 3 builds a dialog with errorTitle, networkFailMessage and a single OK button. Only code 2, the unauthorized case, offers a second chance, and that one reopens the login dialog through LoginRetryClickListener. That fits wrong credentials, but a timeout or a 500 says nothing about the credentials. Making the user retype them is pure friction, especially on a flaky mobile connection where the next attempt often succeeds.

The task is started with the username and password as its two arguments, and nothing keeps them after loginAndSync returns. That is the root of the problem: by the time onPostExecute runs there is nothing left to retry with. I'll keep them in two private fields, set right after tokens[0] and tokens[1] are read. The fields are written on the background thread and read on the main thread when the retry button is tapped, after onPostExecute. AsyncTask already guarantees that what doInBackground wrote is visible to onPostExecute, so no extra synchronisation is needed. The credentials are not persisted anywhere new. The existing rule that fills the session preferences only when no sync credentials are saved stays exactly as it is.

An AsyncTask instance can run only once, so a retry has to be a new LoginSyncTask. I'll add a private constructor that also takes an attempt number. The public constructor delegates to it with 1, so both callers, the login dialog listener and the fragment, construct the task exactly as they do today and get the same behaviour. A small private helper builds the next task with attempt plus one and starts it with the stored username and password. The new task goes through onPreExecute like any other. It claims the fragment's isSyncing flag, shows the progress dialog, and reports through the same dialogs. That matters because showLoginResult clears isSyncing before it shows its dialog, so by the time the user taps the button the flag is free and the retry claims it normally.

To start the new task I call execute on it, which is the plain AsyncTask API. Callers go through an AppUtils helper for this, probably to choose an executor. The retry is only ever started from a dialog click after the previous task has fully finished, so serial execution through execute is fine here. It also keeps the helper's exact signature out of this class.

A cap on attempts is needed. Without one, a server that is down keeps producing the same dialog with the same button forever, and every tap spends another full timeout. I'll add a constant MAX_SYNC_ATTEMPTS of 3 and only offer the retry while attempt is below it. On the attempt that reaches the cap, code 3 falls back to today's dialog with only OK. That means at most three requests for one round of user input. The counter belongs to the chain of retries and not to the fragment, so a fresh login from the dialog starts again at 1.

In showLoginResult I add a branch before the existing code 3 branch, guarded by result == 3 and attempt < MAX_SYNC_ATTEMPTS. It keeps errorTitle and networkFailMessage, adds cancelButtonText as the neutral button and tryAgainButtonText as the positive button. This mirrors the layout the unauthorized dialog already uses, so users see a familiar pair of buttons and no new strings are needed. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls the helper, which means a new import of android.content.DialogInterface. I considered reusing LoginRetryClickListener, but it deliberately reopens the login dialog, which is exactly what this path should avoid. Adding a mode to it would spread the change to another file for no gain.

The other codes keep their current dialogs: 1 success, 4 bad request, 2 unauthorized with the login retry. An unknown code still throws IllegalStateException, and 0 still shows nothing. If a retried task ends in code 2, because the password was changed on the server in the meantime, it shows the usual authentication dialog. Its login retry then starts a fresh chain at attempt 1.

For an example, take a first sync where the server answers 500. Today loginAndSync returns 3, and the user sees the error title, the network failure message and OK, and the sync is over. With the change the code is still 3 and attempt is 1. Since 1 is below 3, the dialog shows Cancel and Try again. Tapping Try again starts attempt 2 with the same username and password. If that one also gets a 500, attempt 2 is still below 3 and the button shows again. Attempt 3 then shows OK alone. If attempt 2 gets a 200 with Result OK and a UserEvents array, those events are scheduled and the success dialog appears as today.

The second example is a 400 on the first attempt. It returns 4 before and after the change, and the bad request dialog with OK is unchanged. Bad input will not get better by sending it again, so it correctly gets no retry.

The helper has to be careful about the fragment's state. The constructor builds its ProgressDialog from fragment.getActivity(), so a retry must not be constructed when the fragment is detached. I check that getActivity() is non-null and not finishing, and that a username was actually stored, before creating the new task. If any check fails, the tap does nothing, which is the safe outcome when the screen is going away. The retry reuses this.context. Both callers pass the fragment's activity for it, so it is the same activity the dialog is shown on.

The class comment at the top says the outcome is reported in a dialog and lists the codes. I'll add a sentence saying that code 3 offers a retry with the same credentials up to a fixed number of attempts, so the description stays accurate. The comment on the exception handlers, which says control falls through to parsing, is still true and stays.

A test should pin down the following. Result 3 on attempts 1 and 2 produces a dialog with a neutral and a positive button, and result 3 on attempt 3 produces only the OK button. The retried task receives exactly the original username and password and an attempt one higher. Codes 1, 2 and 4 produce the same dialogs as before on any attempt. A task built through the public two-argument constructor behaves as attempt 1. It is also worth asserting that a retry tapped after the fragment has detached starts no task.

@@ -5,13 +5,15 @@
  * the flag, the task does nothing. loginAndSync returns a result code: 0 skipped, 1 success, 2
  * unauthorized, 3 server or parse failure, 4 bad request. showLoginResult clears the flag, reloads
  * the schedule and maps that code to a dialog. The task is run with the username and password as
- * its two arguments.
+ * its two arguments. A result of 3 offers to run the same sync again with the credentials already
+ * entered, until MAX_SYNC_ATTEMPTS attempts have been made; after that only OK is offered.
  */
 package com.bridania.master.lineup.schedule;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -64,12 +66,43 @@
 	private String cancelButtonText;
 	private String tryAgainButtonText;
 
+	/**
+	 * How many attempts, counting the first, are made in one chain of retries after a network or
+	 * server failure before the retry button is no longer offered.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/** Position of this task in its chain of retries; the first task is 1. */
+	private final int attempt;
+
+	/** Credentials this task was run with, kept so a failed sync can be run again. */
+	private String lastUsername;
+	private String lastPassword;
+
 	public LoginSyncTask (final MyScheduleFragment fragment, Context context){
+		this(fragment, context, 1);
+	}
+
+	private LoginSyncTask (final MyScheduleFragment fragment, Context context, final int attempt){
 		this.fragment = fragment; 
 		// The progress dialog is built from the fragment's activity, so the fragment must be
 		// attached when the task is created.
 		this.progressDialog = new ProgressDialog(this.fragment.getActivity());
 		this.context = context;
+		this.attempt = attempt;
+	}
+
+	/**
+	 * Runs the sync again as a new task with the credentials this task used. Does nothing when
+	 * the fragment's activity is gone or finishing, since a new task needs it for its dialog.
+	 */
+	private void retrySync() {
+		if (this.lastUsername == null || this.fragment.getActivity() == null
+				|| this.fragment.getActivity().isFinishing()) {
+			return;
+		}
+		new LoginSyncTask(this.fragment, this.context, this.attempt + 1)
+				.execute(this.lastUsername, this.lastPassword);
 	}
 
 	@Override
@@ -117,6 +150,10 @@
 		final String login = tokens[0];
 		final String pass = tokens[1];
 
+		// Kept so a network or server failure can be retried without asking for them again.
+		this.lastUsername = login;
+		this.lastPassword = pass;
+
 
 		// The device udid and app id go in the query string, while the credentials go in the POST
 		// body below.
@@ -257,7 +294,21 @@
                 builder.setTitle(this.successTitle)
                        .setMessage(this.successMessage)
                        .setPositiveButton(this.okButtonText, null);
+            } else if(result == 3 && this.attempt < MAX_SYNC_ATTEMPTS) {
+                // A network or server failure offers to run the same sync again with the same
+                // credentials, without reopening the login dialog.
+                builder
+                .setTitle(this.errorTitle)
+                .setMessage(this.networkFailMessage)
+                .setNeutralButton(this.cancelButtonText, null)
+                .setPositiveButton(this.tryAgainButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        LoginSyncTask.this.retrySync();
+                    }
+                });
             } else if(result == 3) {
+                // The last allowed attempt failed as well, so only OK is offered.
                 builder     
                 .setTitle(this.errorTitle)
                 .setMessage(this.networkFailMessage)
